Closing the photo album screen and reopening it quickly can leave the new screen with an empty shared album list. The old screen's late teardown wipes the albums the new one has just loaded, so opening an album can then fail. A screen being destroyed should only clear albums that it loaded itself and that no later screen has replaced. Normal cleanup on closing should stay.

The albumList field is static, so every instance of this screen shares it, yet onDestroy treats it as if it belonged to the instance being destroyed. The only condition there is that the list is not null. Android does not promise that onDestroy runs before another instance of the same activity starts; after finish() it is often deferred until the main thread is idle. If the user closes the screen and opens it again at once, the second instance can run loadAlbums first, and the first instance's onDestroy then calls clear() on the list the second has just put in place.

Concretely, suppose screen A loads three albums, is closed, and screen B loads the same three before A is destroyed. Today A's onDestroy sees a non-null list and empties it, so albumList has size 0 while B is still in front. PhotoAlbumChildActivity only checks that the list is not null and then calls get with the index it was passed, so index 1 on an emptied list probably ends in an IndexOutOfBoundsException. An instance that never loaded anything, for example because permission was refused, does the same damage if it is destroyed late.

What is missing is a notion of whose load is current. I give each load a number: a static latestLoad counts loads across instances, and each instance remembers its own in ownLoad. In the example A holds 1 and B holds 2, with latestLoad at 2. A's onDestroy finds 1 against 2 and leaves the list alone, and B's later finds 2 against 2 and clears it. An instance that never loaded holds 0, which I exclude explicitly so that it never clears, even before any load has happened.

I considered keeping a reference to the loaded list and comparing it with albumList. That only works if getAlbums(true) returns a fresh list each time, which still has to be checked; if the manager refills one list, both instances would hold the same object and the wipe would remain. Dropping the clear altogether would also avoid the problem, but the album data would then stay reachable through the static field after the screen closes. A static reference to the owning activity would work too, at the price of possibly leaking it. A plain counter has neither drawback, and since lifecycle callbacks run on the main thread it needs no locking.

The field stays public and static with the same type, so the child screen and tests that assign it directly are unaffected. The comment saying the list is cleared in onDestroy has to be narrowed to the latest loader. One limit remains: if two instances were stacked, closing the newer would still empty the list under the older, as it does now. A test should load A, load B, destroy A and expect the albums to survive, then destroy B and expect an empty list. A second should destroy an instance that never loaded and expect the list untouched.

@@ -35,9 +35,17 @@
     AlbumManager albumManager;
     /**
      * Static so PhotoAlbumChildActivity can index into the same list by position. It is cleared in
-     * onDestroy.
+     * onDestroy, but only by the instance that loaded it last.
      */
     public static List<AlbumInfo> albumList;
+    /**
+     * Number of the most recent load into albumList, counted across all instances of this screen.
+     */
+    private static int latestLoad;
+    /**
+     * Number of the load made by this instance, or 0 while it has not loaded any albums.
+     */
+    private int ownLoad;
     public static Bitmap previewBitmap;
 
 
@@ -67,6 +75,9 @@
         // Always forces a rescan, so photos added since the last visit appear each time the screen
         // opens.
         albumList = albumManager.getAlbums(true);
+        // From here on the shared list belongs to this instance, until another one loads it again.
+        latestLoad++;
+        ownLoad = latestLoad;
     }
 
     @Override
@@ -159,7 +170,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared static list, which the child activity also reads through its index.
-        if (albumList != null) {
+        // onDestroy may run late, after a newer instance has already loaded its albums, so the
+        // list is left alone unless the latest load was made by this instance.
+        boolean ownsAlbumList = ownLoad != 0 && ownLoad == latestLoad;
+        if (ownsAlbumList && albumList != null) {
             albumList.clear();
         }
     }
